Deleting downloaded audio gives little feedback. Pressing delete with nothing checked does nothing, so it looks broken. After a confirmed delete, the message does not say how much was removed. The user should be told when nothing is selected and how many files were deleted.

Today `deleteFilePartial` checks `listcount()==0` and, if so, runs an empty branch commented "do nothing". The screen gives no sign that the tap was seen. When files are checked, a confirmation popup opens. Its confirm button calls `notAllDeleteFile()`, dismisses the popup and shows the fixed snackbar "proses delete telah selesai". `notAllDeleteFile` is `void`: it loops over `lstChk`, calls `deleteFile` for each sura, then clears the list and reloads. The caller never learns how many entries were processed, so the message cannot include a number.

For the empty case I call the same `((AudioActivity)mActivity).snackbar_audio(...)` the popup buttons already use, with "Tidak ada file yang dipilih". I keep the rule that no popup opens for an empty selection and extend the comment to say the user is told instead. For the count, `notAllDeleteFile` returns an `int` that goes up once per `deleteFile` call, and the confirm listener puts it into the existing text as "proses delete telah selesai (N file)". I count inside the method rather than reading `lstChk.size()` in the listener. The method clears `lstChk` before returning, so the listener would always read zero. The method is private, so changing its return type affects no other class.

Edge cases: if `lstChk` is empty, the method skips the loop and returns 0. In practice the confirm path is only reachable with a non-empty selection. `onItemCheck` does not check for duplicates, so a sura checked twice would be counted twice. That matches how many delete calls actually run, so the number is honest about the work done, and the duplicate issue stays a separate concern. The cancel path and its message are unchanged. A test should cover three things: an empty selection shows the new snackbar and no popup; confirming with checked suras "2" and "3" reports 2; and the list is still cleared and reloaded afterwards.

Example: with nothing checked, a delete tap now shows "Tidak ada file yang dipilih" instead of doing nothing. With `lstChk` holding "2" and "3", confirming used to show "proses delete telah selesai" and now shows "proses delete telah selesai (2 file)".

@@ -92,8 +92,9 @@
     @Override
     public void deleteFilePartial() {
         // With an empty selection no popup is opened, so cancel and confirm are never offered.
+        // The user is told instead that nothing was selected.
         if (listcount()==0){
-            //do nothing
+            ((AudioActivity)mActivity).snackbar_audio("Tidak ada file yang dipilih");
         }else {
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
             View view= inflater.inflate(R.layout.popup_deletefile, null);
@@ -108,11 +109,11 @@
             Button delete_cancel = view.findViewById(R.id.delete_btncancel);
 
             // Confirm deletes the selected files and reloads the list before dismissing the popup
-            // and reporting completion.
+            // and reporting completion together with how many files were deleted.
             delete_ok.setOnClickListener(v -> {
-                notAllDeleteFile();
+                int deleted = notAllDeleteFile();
                 popupwindow_obj.dismiss();
-                ((AudioActivity)mActivity).snackbar_audio("proses delete telah selesai");
+                ((AudioActivity)mActivity).snackbar_audio("proses delete telah selesai (" + deleted + " file)");
             });
 
             delete_cancel.setOnClickListener(v -> {
@@ -158,14 +159,16 @@
         }
     }
 
-    //we do delete some files
-    private void notAllDeleteFile(){
+    //we do delete some files and return how many were deleted
+    private int notAllDeleteFile(){
+        int count = 0;
         if (!lstChk.isEmpty()) {
             for (String temp : lstChk) {
                 LocalAudioManager localAudioManager = new LocalAudioManager(mActivity);
                 // Each entry was built from an int sura number, so parsing it back succeeds. For
                 // example, "2" deletes the file for sura 2.
                 localAudioManager.deleteFile(Integer.parseInt(temp));
+                count++;
             }
             // The list is cleared after the loop rather than inside it, which avoids modifying
             // lstChk while iterating over it.
@@ -173,5 +176,6 @@
             mDownloadList = jsf.ReadPostExecute();
             adapter.swap(mDownloadList);
         }
+        return count;
     }
 }
